Watch-time reporting for video ads is unreliable. Leaving fullscreen, pausing or starting again can report the same stretch twice, skipped content counts as watched, and time played up to the end is never sent. Continuous keys wait for a state change, and cumulative timers run before playback starts and during a pause.

Report each watched millisecond once, including time ended by finishing or re-initialising, and leave out seeks. Fire continuous keys while the video plays, and run cumulative timers only during playback. Resume events and existing entry points should keep working as today, since billing-grade numbers depend on them.

The tracker has one reference point for all elapsed time: playStartTime, set to the player position when the state becomes Init. Play, Pause and leaving fullscreen each compute currentPosition minus playStartTime and hand the result to fireTimeOnContentTracking. None of the three moves the reference point afterwards. Each report is therefore a span since the last Init and not since the last report, although every span is added to the same running sum in totalWatchTime.

A plain session shows the cost. Init and Play happen at 0, the viewer leaves fullscreen at 5000, pauses at 8000, starts again at 8000 without a new Init, and the video finishes at 20000. Today the spans are 0, 5000, 8000 and 8000, so totalWatchTime reaches 21000 for only 8000 ms watched by then. The Finished branch only pauses timers, so the last 12000 ms are never reported at all. The sum is too high in the middle and blind at the end.

Seeking is the second source of error, because a difference of positions cannot tell playing from jumping. With Init and Play at 0, a seek from 4000 to 60000 and a pause at 62000, the present subtraction gives 62000, and a continuous key of 10 seconds fires although only 6000 ms were seen. In the other direction, Init at 30000, a seek back to 0 and a pause at 5000 give -25000, which is subtracted from the running sum.

The cure I want is to count watched time as it accrues, in one small piece of state that knows whether playback is running and which position it last accounted for. Starting, stopping or asking for a figure first settles the distance from that last position, then moves it forward. It holds two counters: time since the last Init, which the continuous keys compare against, and time not yet reported, which is emptied each time a report takes it. The two need different reset moments, which is exactly what a single start position cannot express.

A cheaper option is to assign playStartTime again after every report. That cures the double counting, but it breaks the continuous keys, since their thresholds are measured from the same variable and would shrink with each report. It also does nothing for seeks. Measuring with a wall clock would ignore seeks, but it would count stalls as viewing and would drift from the position-based figures used until now. I stay with positions.

For seeks I rely on the player's own position discontinuity callback, which supplies the position before and after a jump. The time up to the old position is settled and counting continues from the new one, with nothing added for the gap. I apply this whatever the reason given, because an automatic restart at the end of a looping item is also a jump whose distance nobody watched. In the seek example the count becomes 4000 plus 2000, so the pause reports 6000 and the 10 second key stays unfired.

With real backward moves arriving as jumps, a reading at or below the last position can be ignored when settling. It adds nothing and leaves the reference alone, so a slightly earlier reading cannot make the same milliseconds count again, and no span can be negative. The callback should reach the tracker before any state change that the seek causes; the player probably delivers its events in that order, and it is worth checking on a device.

In the first session, the new figures are 0 at Play, 5000 on leaving fullscreen, 3000 at the pause, 0 at the second Play and 12000 at the finish, for a sum of 20000. Play, Pause and leaving fullscreen keep sending a request even when the span is 0, so the number of those requests does not fall. Finished and Init only send one when there is unreported time, so finishing after a pause adds no empty request.

Init can also arrive while playback is running, probably when the player has to buffer again. Today the time before it is lost, because playStartTime is overwritten without a report. I settle that stretch first, fire any continuous key it has reached, report it, and only then restart the count since Init. A continuous threshold therefore still runs from the most recent Init, as it does now, and for playback without seeks it is compared with the same number as before.

The resume event needs care, because it hangs on totalWatchTime being above zero at Init. Once Finished and Init also feed that sum, a simple replay after an uninterrupted first run would start to look like a resume. I separate the question from the sum: a flag is set when a Play, Pause or exit-fullscreen report carries time, and only that flag decides. A replay with no earlier pause stays free of the resume keys, and an Init after a pause that followed real viewing still fires them.

Continuous keys are only examined at Play and Pause today, and onVideoProgress does nothing. Someone who watches from start to finish without pausing can pass every threshold without one firing. The progress callback is the natural place to look, so I compare there as well, using the player position and not the progress argument, whose unit these lines do not state. Fired entries are removed after the loop, so checking more often does not repeat them. The checks at state changes remain in case progress callbacks are sparse.

The cumulative timers have a matching fault. They are resumed as soon as the video loads, whether or not anything is playing, and the Pause branch never stops them, so a long pause can complete a cumulative key. I start them at load only if playback is already running, leave the rest to the Play branch, which resumes any timer that is not ticking, and pause them at Pause as well as at Init and Finished. A fresh timer probably reports itself as not ticking, which that branch needs; this should be confirmed in PausableTimer.

The video player class calls fireTimeOnContentTracking itself with a span of 0 and the Total type, and it builds the tracker from the ad data and the player. Neither signature changes, and a span of 0 does not touch the new counters. The listener I register stays on the player if the tracker is replaced, but then it only updates counters nobody reads. One difference remains: time counts only after the tracker has seen Play, so a tracker attached in the middle of playback would miss the stretch before it. I expect it is attached earlier, but that has to be checked.

Tests should drive the state callbacks with a fake player whose position I control. They should pin the spans 0, 5000, 3000, 0 and 12000 for the first session, 6000 for the forward seek, and a non-negative span for the backward one. Further cases are a continuous key firing once from progress alone, a replay after an unbroken run firing no resume keys, Init in the middle of playback reporting the open stretch, and cumulative timers standing still before the first Play and throughout a pause.

@@ -1,14 +1,16 @@
 /*
  * Turns ExoPlayer playback events into tracking calls for one ad. On load it schedules percentile
- * and position keys as player messages at fixed positions and starts one pausable timer per
- * cumulative key. State changes then pause or resume those timers, fire continuous keys whose
- * threshold the elapsed time has reached, and send time-on-content requests. Every key set goes
- * through fireVideoTrackingWithKeys, which passes it to each Trackable in TrackableEventNotifier.
- * Init records playStartTime, and each Play, Pause or exit-fullscreen report adds its span since
- * then to totalWatchTime.
+ * and position keys as player messages at fixed positions and creates one pausable timer per
+ * cumulative key, which runs only during playback. Progress and state changes fire continuous keys
+ * whose threshold the time watched since Init has reached, and state changes send time-on-content
+ * requests. Every key set goes through fireVideoTrackingWithKeys, which passes it to each Trackable
+ * in TrackableEventNotifier. WatchClock counts the time watched between Play and Pause, Finished or
+ * Init, leaving out seeks, and each report adds only what was not reported before to
+ * totalWatchTime.
  */
 package net.sydalor.sdk.analytics
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.sydalor.core.CoreCompositeError
@@ -42,13 +44,18 @@
     private val tracking: VideoTracking = data.videoTracking!!
     private val baseTrackingUrl: String = data.videoBaseTrackingUrl!!
     /**
-     * Player position in milliseconds at the last Init state; every elapsed span is measured from
+     * Counts the watched time; both the continuous keys and the time-on-content spans are read from
      * it.
      */
-    private var playStartTime: Long = 0
-    /**
-     * Running sum of all spans passed to fireTimeOnContentTracking; a nonzero value at Init marks
-     * a resume.
+    private val watchClock = WatchClock()
+    /**
+     * Set once a Play, Pause or exit-fullscreen report carried watch time; a later Init then counts
+     * as a resume. Time reported at Finished or Init does not set it, so a plain replay is no
+     * resume.
+     */
+    private var resumeAtInit = false
+    /**
+     * Running sum of all spans passed to fireTimeOnContentTracking.
      */
     private var totalWatchTime: Long = 0
 
@@ -75,8 +82,8 @@
                 scheduleTracker(timeInMs, trackers, controller, data)
             }
         }
-        // Each cumulative key gets its own timer, paused at Init and Finished and resumed at Play;
-        // when it ends, its keys fire and it removes itself from activeTimers.
+        // Each cumulative key gets its own timer, resumed at Play and paused at Init, Pause and
+        // Finished; when it ends, its keys fire and it removes itself from activeTimers.
         cumulativeTrackers?.forEach { (timeMs, trackers) ->
             val timer = PausableTimer(timeMs) { finishedTimer ->
                 try {
@@ -88,7 +95,10 @@
                 }
             }
             activeTimers.add(timer)
-            timer.resume()
+            // Before playback the timer waits for Play.
+            if (watchClock.isRunning) {
+                timer.resume()
+            }
         }
 
         tracking.eventType?.content?.loaded?.let { fireVideoTrackingWithKeys(it, data) }
@@ -109,10 +119,9 @@
     }
 
     override fun onVideoExitFullscreen(player: VideoPlayer) {
-        // Reports the span since the last Init as Total, so the request also carries the running
-        // total.
-        val elapsed = playbackController.currentPosition - playStartTime
-        fireTimeOnContentTracking(elapsed, TimeOnContentType.Total)
+        // Reports the time watched since the last report as Total, so the request also carries the
+        // running total.
+        reportWatchSpan(playbackController.currentPosition, TimeOnContentType.Total)
 
         tracking.eventType?.content?.exitFullscreen?.let { trackers ->
             fireVideoTrackingWithKeys(trackers, dataRef.get())
@@ -124,24 +133,28 @@
     }
 
     override fun onVideoProgress(progress: Long, player: VideoPlayer) {
-        // Do nothing.
+        // Continuous keys fire as soon as they are reached, not only at the next state change.
+        val watched = watchClock.watchedSinceInit(playbackController.currentPosition)
+        fireProgressKeys(watched, dataRef.get())
     }
 
     override fun onVideoStateChange(newValue: VideoState, player: VideoPlayer) {
         val controller = playbackController
+        val position = controller.currentPosition
         val timers = activeTimers
         val data = dataRef
         val tracking = tracking
         
         when (newValue) {
             VideoState.Init -> {
-                // Timers stop while initialising, and playStartTime restarts so later spans count
-                // from this position.
-                timers.forEach { timer -> timer.pause() }
-                playStartTime = controller.currentPosition
-                // A nonzero total means watch time was already reported, so this Init counts as a
-                // resume.
-                if (totalWatchTime > 0) {
+                // Timers stop while initialising. Playback cut short by this Init is reported
+                // before the count for the continuous keys restarts.
+                pauseTimers()
+                closeWatchSpan(position, data.get())
+                watchClock.restart()
+                // Watch time was already reported at Play, Pause or exit-fullscreen, so this Init
+                // counts as a resume.
+                if (resumeAtInit) {
                     tracking.eventType?.content?.resume?.let {
                         fireVideoTrackingWithKeys(it, data.get())
                     }
@@ -154,30 +167,30 @@
                         timer.resume()
                     }
                 }
-                // Example: start at 3000 and position 8000 gives 5000, firing continuous keys at
-                // or below 5000 ms and adding 5000 to totalWatchTime.
-                val elapsed = controller.currentPosition - playStartTime
-                fireProgressKeys(elapsed, data.get())
-                fireTimeOnContentTracking(elapsed, TimeOnContentType.Incremental)
+                // Counting starts here, so Play after a stop reports 0; a repeated Play reports
+                // what was watched since the last report.
+                watchClock.start(position)
+                fireProgressKeys(watchClock.watchedSinceInit(position), data.get())
+                reportWatchSpan(position, TimeOnContentType.Incremental)
                 tracking.eventType?.content?.videoStart?.let {
                     fireVideoTrackingWithKeys(it, data.get())
                 }
             }
             VideoState.Pause -> {
-                val elapsed = controller.currentPosition - playStartTime
-                fireProgressKeys(elapsed, data.get())
-                fireTimeOnContentTracking(elapsed, TimeOnContentType.Incremental)
+                // Example: Play at 3000 and Pause at 8000 gives 5000, firing continuous keys at or
+                // below 5000 ms and adding 5000 to totalWatchTime.
+                pauseTimers()
+                watchClock.stop(position)
+                fireProgressKeys(watchClock.watchedSinceInit(position), data.get())
+                reportWatchSpan(position, TimeOnContentType.Incremental)
                 tracking.eventType?.content?.pause?.let {
                     fireVideoTrackingWithKeys(it, data.get())
                 }
             }
             VideoState.Finished -> {
-                // Only ticking timers are paused; Play resumes them later.
-                timers.forEach { timer ->
-                    if (timer.isTicking) {
-                        timer.pause()
-                    }
-                }
+                // Play resumes the timers later; the stretch up to the end is reported now.
+                pauseTimers()
+                closeWatchSpan(position, data.get())
             }
             else -> {
                 // No action.
@@ -202,6 +215,28 @@
      * resume the rest.
      */
     private val activeTimers = mutableListOf<PausableTimer>()
+
+    init {
+        // Seeks and loops move the position without anything being watched in between.
+        playbackController.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                watchClock.jump(oldPosition.positionMs, newPosition.positionMs)
+            }
+        })
+    }
+
+    // Only ticking timers are paused.
+    private fun pauseTimers() {
+        activeTimers.forEach { timer ->
+            if (timer.isTicking) {
+                timer.pause()
+            }
+        }
+    }
 
     // Fires the keys once playback reaches timeInMs.
     private fun scheduleTracker(
@@ -250,6 +285,28 @@
         }
     }
 
+    // Sends the time watched since the last report, even when it is 0.
+    private fun reportWatchSpan(position: Long, type: TimeOnContentType) {
+        val span = watchClock.takeUnreported(position)
+        if (span > 0) {
+            resumeAtInit = true
+        }
+        fireTimeOnContentTracking(span, type)
+    }
+
+    /**
+     * Ends the running span at Finished or Init. Nothing is sent when all watch time was already
+     * reported, for example after a Pause.
+     */
+    private fun closeWatchSpan(position: Long, data: NtvAdData?) {
+        watchClock.stop(position)
+        fireProgressKeys(watchClock.watchedSinceInit(position), data)
+        val span = watchClock.takeUnreported(position)
+        if (span > 0) {
+            fireTimeOnContentTracking(span, TimeOnContentType.Incremental)
+        }
+    }
+
     private fun fireProgressKeys(elapsed: Long, data: NtvAdData?) {
         if (data == null) return
 
@@ -283,4 +340,56 @@
             Log.errorWithCause(message, e)
         }
     }
+
+    /**
+     * Counts watched milliseconds from the player positions passed in between start and stop. The
+     * distance of a jump is not counted.
+     */
+    private class WatchClock {
+        var isRunning = false
+            private set
+        private var lastPosition: Long = 0
+        private var sinceInit: Long = 0
+        private var unreported: Long = 0
+
+        fun start(position: Long) {
+            settle(position)
+            lastPosition = position
+            isRunning = true
+        }
+
+        fun stop(position: Long) {
+            settle(position)
+            isRunning = false
+        }
+
+        fun jump(from: Long, to: Long) {
+            settle(from)
+            lastPosition = to
+        }
+
+        // Unreported time is kept; only the count for the continuous keys starts over.
+        fun restart() {
+            sinceInit = 0
+        }
+
+        fun watchedSinceInit(position: Long): Long {
+            settle(position)
+            return sinceInit
+        }
+
+        fun takeUnreported(position: Long): Long {
+            settle(position)
+            return unreported.also { unreported = 0 }
+        }
+
+        private fun settle(position: Long) {
+            // Real moves backwards arrive through jump, so an earlier position adds nothing.
+            if (!isRunning || position <= lastPosition) return
+            val span = position - lastPosition
+            sinceInit += span
+            unreported += span
+            lastPosition = position
+        }
+    }
 }
